The core settings tests leak static state into each other. Language, live mode and debug flag all live in static fields, and only the debug test cleans up after itself. The live-mode test leaves live on, and the language tests leave whatever they set last. The results therefore depend on test order.

The permission flow is also checked in one long test that piles three requests into a single shared log, and nothing checks that a request where every permission is granted reports success. Tests should restore the shared settings, check each permission outcome on its own, and cover a few more language and live-mode transitions.

CoreTest drives the static core through Common and PermissionUtil and then reads the results back from CoreConstants, Text.values and the permission callbacks. The header comment already says that GAME_ID, debug, language and live mode stay in static fields between tests. Its only answer to that is the one test that calls Common.setDebug(false) at its end. Everything else is left as the last test set it.

After setLiveSwitchesEveryServerAddress runs, Common.setLive(true) is the last call, so live mode stays on. After changingTheLanguageReloadsTextsAndUnlistedCodesFallBackToEnglish runs, the language is the unlisted "xx" with Text fallen back to English. aPermissionRequestShowsTheNoticeAndReportsOnce sets "en" and keeps it. JUnit gives no order guarantee, so any new test that assumes a default language or a non-live server would pass or fail depending on which tests ran first. The setUp method only builds a fresh AppsFlyerLuna activity, and a fresh activity does nothing to reset static fields.

The cleanest repair is a save-and-restore pair. In setUp, after the activity exists, I record three values: Common.getLanguageName(game), CoreConstants.isLive() and CoreConstants.IS_DEBUG. A new @After method then puts them back through Common.setLanguageName, Common.setLive and Common.setDebug. These are the same calls the tests already use, so the restore goes through the public path rather than poking fields.

I considered hard-coding a baseline instead, such as always resetting to "en" and non-live. That would assume defaults the tests never establish. Saving whatever the core reports before each test needs no such guess. The restore of the language is skipped when the saved name is null, because I have no evidence that the core reports a name before one is set, and passing null into setLanguageName is not something any test does today.

GAME_ID, ORIENTATION_TYPE and the other ids set by initCore are a different matter. The tests only read those fields, and restoring them would mean calling initCore with a full argument list I would have to invent. I leave them alone and make the header comment say so, since its present wording ("which is why one test turns debug off again at its end") stops being the whole story. The explicit setDebug(false) in the debug test stays; it is harmless next to the tearDown.

The permission test is the second weakness. It sends three requests with codes 7, 8 and 9 into one shared results list. The later checks lean on earlier state: request 8 only skips the screen because READ_PHONE_STATE was granted in between, and request 9 is checked with results.get(2). If request 8 ever reported twice, index 2 would hold the wrong entry and the failure would point at the mixed case.

I keep the denial flow with code 7 as the original test and let it end at the "[7|false]" check. The already-granted case (code 8) and the mixed case (code 9) each move into their own test with their own list.

Splitting the tests also sharpens them. The mixed case now asserts the whole log, "[9|false]", instead of one index. That also pins down that exactly one result arrives. To keep the same conditions as before, the mixed test grants READ_PHONE_STATE first, as the original sequence effectively did. It also checks that the started intent really targets PermissionActivity before building the screen from it.

The already-granted test keeps the clearNextStartedActivities call. The original made that call before checking that nothing started, and AppsFlyerLuna's own setup might start something. Its assertion becomes "[8|true]" rather than the combined "[7|false, 8|true]".

There is no case in the file where the screen receives all grants. The only true result so far comes from the shortcut path that never starts a screen. A new test requests both READ_PHONE_STATE and CAMERA with code 10, builds the screen from the started intent, and delivers PERMISSION_GRANTED for both. It expects "[10|true]".

One uncertainty is whether PermissionActivity trusts the grantResults array or re-checks with the system. To hold under either, the test grants both permissions on the shadow application before delivering the result, so the array and the system agree. I do not assert isFinishing there. The present comment only says that a denial finishes the screen, and I will not claim more than the tests establish.

The language and live tests also gain transitions they currently skip. After the "xx" fallback, the language test today stops at "en" and "OK". I extend it to switch to "ko" again and expect Common.getLanguageName to be "ko", Text.getLanguage to be "ko" and Text.values[7] to be "확인". That shows the English fallback does not stick once a listed code is chosen, using the Korean value the initCore test already asserts.

The live test currently ends on true. It now switches back with setLive(false) and expects isLive false and BANNER_URL ending in "/qa/banner" again, which proves the switch works both ways and not just once from the start state. A new initCore test passes "fr" with the same ids. It expects GAME_ID 7, getLanguageName "fr" and Text.values[8] "Annuler", the French value the language test already relies on, so the language argument of initCore is shown to choose the texts.

As a concrete example, take the live test followed by any test that reads BANNER_URL. Today the live test leaves live true, so a later reader sees a URL without "/qa". With the tearDown, setUp records the live value from before the test, and after it runs setLive is called with that value, so the next test starts where this one did. For the mixed permission case, the present code asserts results.get(2) equals "9|false" after "7|false" and "8|true". The new test asserts that the entire log is "[9|false]". The only new import is org.junit.After. No check is dropped; every earlier assertion survives in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static core settings. Each builds a plain game activity, calls Common
  * or PermissionUtil, then reads CoreConstants, Text.values or the callbacks the permission flow
- * made. GAME_ID, debug, language and live mode stay in static fields between tests, which is why
- * one test turns debug off again at its end.
+ * made. GAME_ID, debug, language and live mode stay in static fields between tests, so the
+ * language, live mode and debug flag seen before each test are put back after it; GAME_ID and the
+ * other ids from initCore are not.
  */
 package com.galtevel.core;
 
@@ -27,6 +28,7 @@
 import com.galtevel.core.permission.PermissionUtil;
 import com.galtevel.core.text.Text;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 	private AppsFlyerLuna game;
+	private String savedLanguage;
+	private boolean savedLive;
+	private boolean savedDebug;
 
 	@Before
 	public void setUp() {
 		game = Robolectric.buildActivity(AppsFlyerLuna.class).setup().get();
+		// Language, live mode and debug are static; remember them so each test can put them back.
+		savedLanguage = Common.getLanguageName(game);
+		savedLive = CoreConstants.isLive();
+		savedDebug = CoreConstants.IS_DEBUG;
+	}
+
+	@After
+	public void tearDown() {
+		if (savedLanguage != null) {
+			Common.setLanguageName(game, savedLanguage);
+		}
+		Common.setLive(savedLive);
+		Common.setDebug(savedDebug);
 	}
 
 	@Test
@@ -63,6 +81,16 @@
 	}
 
 	@Test
+	public void initCoreLoadsTheTextsOfTheLanguageItIsGiven() {
+		// Same ids, but French: the language passed to initCore decides which texts load.
+		Common.initCore(game, 7, 2, "fr", 3, 5, 0);
+
+		assertEquals(7, CoreConstants.GAME_ID);
+		assertEquals("fr", Common.getLanguageName(game));
+		assertEquals("Annuler", Text.values[8]);
+	}
+
+	@Test
 	public void setUserInfoAndDebugReachTheSession() {
 		Common.setUserInfo("1001", "tester", 4, 9, "char-1");
 		Common.setDebug(true);
@@ -90,6 +118,12 @@
 		Common.setLanguageName(game, "xx");
 		assertEquals("en", Text.getLanguage());
 		assertEquals("OK", Text.values[7]);
+
+		// The fallback does not stick: a listed code afterwards loads its own texts again.
+		Common.setLanguageName(game, "ko");
+		assertEquals("ko", Common.getLanguageName(game));
+		assertEquals("ko", Text.getLanguage());
+		assertEquals("확인", Text.values[7]);
 	}
 
 	@Test
@@ -102,6 +136,11 @@
 		Common.setLive(true);
 		assertTrue(CoreConstants.isLive());
 		assertFalse(CoreConstants.BaseURL.BANNER_URL.contains("/qa"));
+
+		// Switching back off live moves the banner address under /qa again.
+		Common.setLive(false);
+		assertFalse(CoreConstants.isLive());
+		assertTrue(CoreConstants.BaseURL.BANNER_URL.endsWith("/qa/banner"));
 	}
 
 	@Test
@@ -141,7 +180,11 @@
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		assertEquals("[7|false]", results.toString());
-
+	}
+
+	@Test
+	public void anAlreadyGrantedPermissionReportsAtOnceWithoutAScreen() {
+		List<String> results = new ArrayList<>();
 		shadowOf(game.getApplication()).clearNextStartedActivities();
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Already granted: no screen starts and the callback reports true at once, with notice
@@ -149,15 +192,38 @@
 		PermissionUtil.request(game, 8, new String[] {Manifest.permission.READ_PHONE_STATE}, null, null,
 				(code, granted) -> results.add(code + "|" + granted));
 		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
-		assertEquals("[7|false, 8|true]", results.toString());
-
+		assertEquals("[8|true]", results.toString());
+	}
+
+	@Test
+	public void oneDeniedPermissionOfTwoMakesTheRequestReportFalse() {
+		List<String> results = new ArrayList<>();
+		// The phone permission is granted beforehand and the camera is not, so a screen still starts.
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		String[] two = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 		PermissionUtil.request(game, 9, two, null, null, (code, granted) -> results.add(code + "|" + granted));
-		screen = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		// One granted and one denied permission make the whole request report false.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+		// One granted and one denied permission make the whole request report false, exactly once.
 		screen.get().onRequestPermissionsResult(9, two, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		screen.pause().stop().destroy();
-		assertEquals("9|false", results.get(2));
+		assertEquals("[9|false]", results.toString());
+	}
+
+	@Test
+	public void everyPermissionGrantedOnTheScreenMakesTheRequestReportTrue() {
+		List<String> results = new ArrayList<>();
+		String[] two = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+		PermissionUtil.request(game, 10, two, null, null, (code, granted) -> results.add(code + "|" + granted));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+		// The system grants both while the screen waits, and the delivered result says the same.
+		shadowOf(game.getApplication()).grantPermissions(two);
+		screen.get().onRequestPermissionsResult(10, two, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		screen.pause().stop().destroy();
+		assertEquals("[10|true]", results.toString());
 	}
 
 	@Test
